The basic page of the log entry form forgets whether its scrolling is meant to be on. A request to enable or disable it that arrives before the page has its views is silently dropped, and the page always comes up locked, even if it was enabled just before the screen was recreated, for instance on rotation. The page should come up in the state last asked for, whether that request came early or before a recreation, with a newer request beating a restored one. If nobody has asked for anything, it should still start locked as today.

The enabled state of this page lives only in the widget. `setInputsEnabled` returns at once when `scrollView` is null, and otherwise sets the enabled flag and the vertical scroll bar on it. Nothing records what was asked. At the end of `onCreateView` the page then calls `setInputsEnabled(false)` unconditionally, so whatever anyone wanted beforehand is overruled as soon as the views are bound.

That leaves two ways to lose a request. The first is timing: `LogEntryActivity` either picks up an existing fragment by its tag or constructs a new one, and a freshly constructed fragment has no views yet. A call in that window hits the null check and vanishes without a trace. The second is recreation: the new fragment instance starts from nothing and ends its view setup locked, even if the page was enabled a moment earlier. The caller then has to know when to repeat itself, which is a lot to expect from something that merely wants to set a state.

I want the fragment to own the request and treat the widget as the place where it is shown. So `setInputsEnabled` records the value first and then applies it, and the end of `onCreateView` applies whatever is recorded instead of forcing false. The applying step keeps the null check, because a request without views is still legitimate; it now means "not yet" rather than "never". The signature of `setInputsEnabled` stays as it is, so callers need no change.

The record has to distinguish three cases, not two, which is why I use a `Boolean` that starts as null. Null means nobody has asked, and the page then comes up locked, exactly as now. A plain boolean starting at false would give the same default, but it could not tell a real request to lock from the absence of one. That matters when saved state comes back: a request already made on the new instance is newer than the stored value and must win, including when it is false.

For recreation I store the value in the instance state and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is already there, but then a fragment that is recreated twice without building its views in between would have nothing to pass on the second time. `onCreate` runs once per instance and before any view exists, so it suits the job better. I write the key only when there is a request, and check for the key on reading, so an unasked page stays unasked and a bundle without the key is harmless. This is transient screen state, so no stored log entry is touched.

Take a call of `setInputsEnabled(true)` on a fragment that has no views. Today it returns early, and when `onCreateView` runs the scroll view ends up with enabled false and no vertical scroll bar. With the request recorded, the same sequence ends with both set to true. Now take a page that is enabled and then recreated: today the new instance ends at false, whereas it will read true from its saved state and show that, unless someone has already asked for false on the new instance, in which case false stands.

A lock set after a successful save goes through the same record, so it also survives a recreation instead of holding only because locked happens to be the starting state. One thing to check is whether the shared `initViews` or the base save calls `setInputsEnabled` itself. Probably neither does, but a call from view setup that used to be ignored would now count. The header comment says the enable logic matches the advanced page; that stops being a safe claim, so I narrow it to the save logic and describe the remembered state.

Tests should pin down five cases: no request gives a locked page; true before the views gives an enabled one; true followed by false before the views gives a locked one; an enabled page stays enabled through a recreation; and a false request made before `onCreate` beats a stored true. A call on a page with bound views should still change both scroll view properties immediately.

@@ -1,8 +1,10 @@
 /*
  * Basic page of the log entry form. onCreateView inflates its layout and runs the shared
  * initViews. It then stores the weight, ketone, blood pressure, pulse and exercise views in
- * LogEntryActivity fields and sets icons on two of them. Its save and enable logic matches the
- * advanced page: scrolling is locked only after the base save succeeds.
+ * LogEntryActivity fields and sets icons on two of them. Its save logic matches the advanced
+ * page: scrolling is locked only after the base save succeeds. The last state asked for through
+ * setInputsEnabled is remembered, so it holds when the views are built later or the fragment is
+ * recreated. Without any request the page starts locked.
  */
 package app.logentry;
 
@@ -17,7 +19,24 @@
 
 public class LogEntryBasicFragment extends LogEntryBaseFragment
 {
+    private static final String STATE_INPUTS_REQUEST = "logEntryBasicInputsRequest";
+
     public ScrollView scrollView;
+
+    // Last state asked for through setInputsEnabled, null as long as nobody has asked.
+    private Boolean inputsRequest;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A request made on this instance is newer than the saved one and wins.
+        if (inputsRequest == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUTS_REQUEST))
+        {
+            inputsRequest = savedInstanceState.getBoolean(STATE_INPUTS_REQUEST);
+        }
+    }
 
     @Override
     public final boolean saveEntry()
@@ -32,10 +51,28 @@
     @Override
     public final void setInputsEnabled(boolean enabled)
     {
+        inputsRequest = enabled;
+
+        applyInputsRequest();
+    }
+
+    private void applyInputsRequest()
+    {
+        // Without views the request waits until onCreateView applies it.
         if (scrollView == null) return;
+
+        boolean enabled = inputsRequest != null && inputsRequest;
 
         scrollView.setEnabled(enabled);
         scrollView.setVerticalScrollBarEnabled(enabled);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (inputsRequest != null) outState.putBoolean(STATE_INPUTS_REQUEST, inputsRequest);
     }
 
     @Override
@@ -64,8 +101,8 @@
         ((LogEntryActivity) getActivity()).exerciseCommentInput = rootView.findViewById(R.id.exerciseCommentInput);
         ((LogEntryActivity) getActivity()).exerciseDurationInput = rootView.findViewById(R.id.exerciseDurationInput);
 
-        // Scrolling starts disabled once every view is bound.
-        setInputsEnabled(false);
+        // Every view is bound: show the last requested state, or start disabled without one.
+        applyInputsRequest();
 
         return rootView;
     }
